The class-period row in the text lesson form reflects only the item the screen opens with. Once the server's copy or the chapter defaults arrive, the row must match them, so a teacher can see and choose the period that the form actually holds.

The class-period row is decided once, during the prefill in initView. If getLessonUseTime() is above 1, the row gets its label and becomes visible; otherwise it is set to GONE. The server's time data arrives later, and setTime then works on an item that has just been replaced. It raises a period of 0 to 1 when the item spans several periods, but it never touches stvLessonTime. The data moves on while the row keeps describing the old item.

Adding an item shows this best. Callers can open the screen with a fresh LessonItem, whose use time is presumably 0, so the prefill hides the row. Suppose the defaults then come back with LessonUseTime 3 and LessonTime 0. Under the present lines the period silently becomes 1 and the row stays hidden, so the teacher cannot pick another. With the new lines the period also becomes 1, but the row reads "第1课时" and is visible. For an existing item prefilled with period 1 whose server copy says 3 of 4, the row now changes from "第1课时" to "第3课时".

I could repeat the label and visibility lines inside setTime, but the period default already lives in both places, and that partial copy is how the display got left out. One method that applies the default and draws the row, called from both points, keeps them together. I keep the call in the prefill so that the row is right before any reply arrives, or if none does. Both calls run where lessonItem is known to be non-null, so the method needs no check of its own.

The reverse case matters too: if the replacement spans one period or fewer, a row that was showing must disappear, which the GONE branch covers. A period picked before the reply is no longer left on screen once the item is replaced; the row shows what the item holds. A test should pin down hidden to visible, visible to hidden, and a changed period number after the server item lands.

@@ -167,19 +167,26 @@
             // The class-period row appears only when the item spans more than one period, and a
             // stored period of 0 is raised to 1. For example, LessonUseTime 3 with LessonTime 0
             // shows "第1课时".
-            if (lessonItem.getLessonUseTime() > 1) {
-                if (lessonItem.getLessonTime() == 0) {
-                    lessonItem.setLessonTime(1);
-                }
-                stvLessonTime.setRightString("第" + lessonItem.getLessonTime() + "课时");
-                stvLessonTime.setVisibility(View.VISIBLE);
-            } else {
-                stvLessonTime.setVisibility(View.GONE);
-            }
+            showLessonTime();
         }
         // Starts the request chain that ends in getData, so the server's time data arrives after
         // this prefill.
         getStudyRequirementList();
+    }
+
+    /**
+     * Applies the period default and draws the class-period row; lessonItem must be non-null.
+     */
+    private void showLessonTime() {
+        if (lessonItem.getLessonUseTime() > 1) {
+            if (lessonItem.getLessonTime() == 0) {
+                lessonItem.setLessonTime(1);
+            }
+            stvLessonTime.setRightString("第" + lessonItem.getLessonTime() + "课时");
+            stvLessonTime.setVisibility(View.VISIBLE);
+        } else {
+            stvLessonTime.setVisibility(View.GONE);
+        }
     }
 
     private void setContent() {
@@ -211,11 +218,9 @@
         if (lessonItem == null) {
             return;
         }
-        // Applies the same period default as initView, because lessonItem has just been replaced
-        // by the server copy.
-        if (lessonItem.getLessonUseTime() > 1 && lessonItem.getLessonTime() == 0) {
-            lessonItem.setLessonTime(1);
-        }
+        // Redraws the class-period row, because lessonItem has just been replaced by the server
+        // copy.
+        showLessonTime();
         // When isAssignToTeacher is true, a single start/end pair uses the activity's own rows.
         // Otherwise each group gets its own pair of rows in llMultiple. Only one of the two
         // containers is shown.
